The eleven-star staff model keeps each person's star count as raw text from `cnt_star`. Any screen that wants to show a leaderboard, pick the best few staff or show a total has to parse and compare those strings itself. Comparing them as text puts "12" before "3", and a missing value can crash a naive parse.

The model should offer star counts as numbers and give the staff ranked by stars, the top few, and a total. It must not reorder the list that `getStaff` returns or change how the JSON is read.

Today the model holds two lists, `staff` and `topic`, filled from JSON and handed out as they are. `setStaff` keeps the caller's list itself, and `getStaff` returns that same object. Inside `StaffItem`, `cntStar` is a String on purpose: its comment explains that the mapper copies the text of the JSON value, so a number arrives as its digits. The model offers nothing beyond the raw getters. Every consumer that cares about how many stars someone has must turn that text into a number on its own.

That is the gap. Star counts are the point of an "eleven star" staff list, yet the only form the model exposes is a string. Sorting staff by `getCntStar` compares text, so "12" sorts before "3" and "9" sorts after "10". Calling `Integer.parseInt` directly in a view breaks on a null, an empty string or a padded value. Many screens take a `List<ElevenStarStaffModel.StaffItem>` through `setupStaffList`, and each of them would have to repeat the same parsing and ordering.

I want the model to own that knowledge. `StaffItem` gets a numeric reading of its own count, `getCntStarValue`, plus a small `hasStars` check. The outer class gains three views over the staff list: `getStaffRankedByStars`, `getTopStaff(int limit)` and `getTotalStars`. `StaffItem` also exposes a shared `BY_STARS_DESCENDING` comparator, so a screen that sorts its own copy, such as a filtering adapter, uses the same order the model does.

I leave the field as a String rather than changing it to an int. The JSON key, the Gson `@SerializedName` and the LoganSquare mapper all rest on that field, and the mapper copies text into it. Changing its type would change how stored or incoming data is read, and `getCntStar`/`setCntStar` keep their String signatures for anyone using them. The numeric value is derived on each call instead. That is cheap, and it can never fall out of step with the text after `setCntStar`.

The parsing rule is explicit, and I state it in the method comment. Null gives zero. Surrounding spaces are trimmed. An empty string gives zero. Anything `Integer.parseInt` rejects gives zero. A negative number also gives zero, because a person cannot hold fewer than no stars and letting it through would push them below unrated staff. One case stays unhandled on purpose. A value like "3.5" is not an integer, so it counts as zero rather than being rounded. The field's comment says counts arrive as digits, so I would rather not invent decimal handling.

Ranking must not disturb the list the model holds. `getStaff` is what the presenter passes straight to `setupStaffList`, and `setStaff` shares the caller's list. Sorting in place would silently reorder both the adapter's data and whatever list the caller kept. So `getStaffRankedByStars` builds a new `ArrayList` with the same `StaffItem` objects and sorts that. `Collections.sort` is stable, so staff with equal counts keep the order they had in the source list, which is probably the server's order. The method comment promises this. Null entries in the source list are skipped when copying, so the comparator never sees a null. An unset staff list gives an empty list rather than null, so a leaderboard can bind it directly.

`getTopStaff(int limit)` builds on the ranked list. A limit of zero or less gives an empty list. A limit at or above the number of ranked items gives the whole ranked list. Otherwise it returns a fresh copy of the first `limit` entries rather than a `subList` view. A view would stay tied to the ranked list, and handing it to an adapter that later mutates it would be surprising.

`getTotalStars` walks the staff list, skips nulls and adds each `getCntStarValue`. It returns 0 when the list is unset. Using an int is fine for counts of stars per staff member. Because it uses the same per-item rule, a total always equals the sum of the values the ranked list was sorted by.

For the comparator I use an anonymous `Comparator<StaffItem>` with `Integer.compare(right, left)` for descending order. That matches the older Java style of this file and avoids relying on lambdas. It also avoids the overflow trap of subtracting two ints. It is a static final field, so Gson ignores it by default. The LoganSquare mapper is driven by annotated fields, so it probably ignores it as well. `StaffItem` is not a `@Parcel` class, so Parceler is not involved. `TopicItem` stays exactly as it is.

Two comments have to follow the change. The class header says which items carry `@Parcel`, and that remains true. I extend it with a sentence saying that `StaffItem` reads its count as a number and that the outer class can rank and total staff without reordering its list. The `cntStar` field comment gains a pointer to `getCntStarValue`, so the next reader knows the text is still the source of truth.

An example shows the difference. Take four staff whose `cnt_star` values are "3", "12", null and " 7 ". Today a screen sorting by `getCntStar` as text sees "12" ahead of "3", and the null needs special care; parsing " 7 " directly throws. With the new accessors the values are 3, 12, 0 and 7. `getStaffRankedByStars` yields the "12" person, then " 7 ", then "3", then the null one. `getTopStaff(2)` yields the first two of those, and `getTotalStars` is 22. A second case is two staff with "5" and "5" in that order followed by "abc". That ranks as the two fives in their original order, then "abc" with zero, and the total is 10.

Callers of today's API see no change. `getStaff`, `getTopic` and every setter and getter return what they did. The presenter's `model.getStaff()` still returns the parsed list object, and the `(ArrayList<ElevenStarStaffModel.StaffItem>)` cast in the adapter's filter applies to its own results, not to anything this model returns.

Tests should pin down several things. First, the parsing table: null, "", "  ", "0", "7", " 7 ", "-4", "abc", "3.5" and a value beyond int range should give 0, 0, 0, 0, 7, 7, 0, 0, 0, 0. Second, the ranking puts "12" ahead of "3", and ties keep their input order. Third, `getStaff` returns the same object in the same order after ranking. Fourth, null entries and an unset list give empty results and a zero total. Fifth, `getTopStaff` works at limits -1, 0, exactly the size and above it, and returns a list that can be modified without touching the ranked copy.

@@ -2,12 +2,17 @@
  * Holds a staff list and a topic list, and each item is a nested static class with its own fields
  * and accessors. The @SerializedName annotations map the fields to the JSON keys staff and topic
  * and to their item keys for Gson, and the LoganSquare mappers use the same names. Only TopicItem
- * carries @Parcel; neither the outer class nor StaffItem does.
+ * carries @Parcel; neither the outer class nor StaffItem does. StaffItem also reads its cnt_star
+ * text as a number, and the outer class can rank, cut down or total its staff by that number
+ * without reordering the list it holds.
  */
 package com.cyvetix.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -38,6 +43,58 @@
 
 	public List<StaffItem> getStaff(){
 		return staff;
+	}
+
+	/**
+	 * Returns a new list holding the same StaffItem objects as getStaff, ordered from the most stars
+	 * to the fewest. Staff with equal counts keep the order they had in the staff list, and null
+	 * entries are left out. The list held by this model is not reordered. Returns an empty list
+	 * when no staff list is set.
+	 */
+	public List<StaffItem> getStaffRankedByStars(){
+		List<StaffItem> ranked = new ArrayList<StaffItem>();
+		if (staff == null) {
+			return ranked;
+		}
+		for (StaffItem item : staff) {
+			if (item != null) {
+				ranked.add(item);
+			}
+		}
+		Collections.sort(ranked, StaffItem.BY_STARS_DESCENDING);
+		return ranked;
+	}
+
+	/**
+	 * Returns up to limit staff items in the order of getStaffRankedByStars, so the first entry has
+	 * the most stars. A limit of zero or less gives an empty list.
+	 */
+	public List<StaffItem> getTopStaff(int limit){
+		if (limit <= 0) {
+			return new ArrayList<StaffItem>();
+		}
+		List<StaffItem> ranked = getStaffRankedByStars();
+		if (ranked.size() <= limit) {
+			return ranked;
+		}
+		return new ArrayList<StaffItem>(ranked.subList(0, limit));
+	}
+
+	/**
+	 * Adds up the star counts of every staff item, reading each one as getCntStarValue does.
+	 * Returns 0 when no staff list is set.
+	 */
+	public int getTotalStars(){
+		int total = 0;
+		if (staff == null) {
+			return total;
+		}
+		for (StaffItem item : staff) {
+			if (item != null) {
+				total += item.getCntStarValue();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -91,6 +148,16 @@
 	}
 
 	public static class StaffItem{
+		/**
+		 * Orders staff from the most stars to the fewest, comparing getCntStarValue.
+		 */
+		public static final Comparator<StaffItem> BY_STARS_DESCENDING = new Comparator<StaffItem>() {
+			@Override
+			public int compare(StaffItem left, StaffItem right) {
+				return Integer.compare(right.getCntStarValue(), left.getCntStarValue());
+			}
+		};
+
 		@SerializedName("staff_name")
 		private String staffName;
 
@@ -102,7 +169,8 @@
 
 		/**
 		 * Kept as a String, unlike staffId; the mapper copies the text of the JSON value, so a
-		 * number arrives as its digits.
+		 * number arrives as its digits. getCntStarValue reads that text as a number for ranking
+		 * and totals; the text stays the source of truth.
 		 */
 		@SerializedName("cnt_star")
 		private String cntStar;
@@ -138,6 +206,30 @@
 		public String getCntStar(){
 			return cntStar;
 		}
+
+		/**
+		 * Reads cntStar as a whole number. Surrounding spaces are ignored; a missing, empty,
+		 * negative or non-numeric value counts as zero stars.
+		 */
+		public int getCntStarValue(){
+			if (cntStar == null) {
+				return 0;
+			}
+			String text = cntStar.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public boolean hasStars(){
+			return getCntStarValue() > 0;
+		}
 	}
 
 
